When the device is offline, setUrl silently drops the address. Nothing remembers it, so the video never loads once the network comes back. Worse, the previous address stays armed: the next time the view becomes visible, or the caller asks to play, the old video starts instead of the one just requested.

An address given while offline should be kept and applied automatically as soon as connectivity returns. If playback was asked for in the meantime, it should start then. Until that happens, the stale address must not play.

Today setUrl first asks NetworkUtil.isConnected and returns at once when it says no. The doc comment above it states this plainly: the call is dropped, and the earlier pendingUrl and finished flag stay as they were. Nothing else in the class watches the network. The dropped address is therefore lost for good, unless the caller happens to call setUrl again later. Callers probably do not, because the class gives them no way to learn that the call was ignored.

The second half of the problem is subtler. pendingUrl keeps the previous address after an offline setUrl. playPendingUrl only checks pendingUrl for null. The delayed callback in onVisibilityChanged calls playPendingUrl once the view has been shown for 200 ms. Take a view that played "B", then gets setUrl("A") while offline, and is then shown. Under the present lines the view plays "B": the last address that was accepted, not the one just asked for. Any caller that follows setUrl with an explicit playPendingUrl hits the same thing.

What I want has three parts. An address that arrives offline is remembered. It is applied through the normal setUrl path once the network is back. Nothing stale plays in between. I keep this inside the view, because the view already owns the decision of when to set the data source and when to play. Pushing a retry onto every caller would leave the old-address bug in place.

I need to know when connectivity returns. The file already depends on the Android framework. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the simplest signal that needs no extra library or permission handling in this class. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. Inside the callback I do not trust the intent extras. I simply ask NetworkUtil.isConnected again, so the view uses the same definition of "online" that setUrl itself uses.

The offline branch of setUrl will store the address in a separate deferred field. It also sets pendingUrl to null, so the visibility callback and playPendingUrl have nothing stale to play. Then it registers the receiver. The online branch clears any deferred address and unregisters the receiver before doing exactly what it does today. A later successful setUrl therefore always wins over an older deferred one. finished stays untouched while an address is deferred, because the new address has not been accepted yet. It is cleared as before once setUrl actually runs online.

Playback needs one more piece of state. While the address is deferred, playPendingUrl finds pendingUrl null and returns. The request would be forgotten, and on reconnect the view would only set the data source. So playPendingUrl records a play request when a deferred address exists. On reconnect the view takes that flag and calls setUrl with the deferred address; setUrl clears the flag, so it must be read first. It then calls playPendingUrl only if the flag was set. This matches the online behaviour: setUrl alone never starts playback, it only prepares the source. Because the 200 ms visibility callback goes through playPendingUrl, a view that was shown while offline records the request the same way an explicit caller does.

Hiding must cancel that request. The present onVisibilityChanged pauses on INVISIBLE and GONE. If the view is hidden while offline and the network returns later, starting playback in a hidden view would be wrong. The hide branch therefore also clears the request flag. When the view is shown again, the delayed callback records a fresh request if the view is still shown after 200 ms.

The receiver must not leak. I register it only while the view is attached, tracked by a flag that onAttachedToWindow sets and onDetachedFromWindow clears. onDetachedFromWindow unregisters it and drops any pending play request before the existing stop call. The deferred address itself survives detach. When the view is attached again, onAttachedToWindow first tries to apply it right away, which covers a network that came back while the view was detached. Only if still offline does it register again. I deliberately do not rely on CONNECTIVITY_ACTION being sticky for that first check. Registration is also guarded against a null deferred address, so setUrl(null) while offline does not leave a useless receiver behind.

The receiver callback runs on the main thread, since registerReceiver without a handler delivers there. Unregistering from inside onReceive is allowed. The reconnect path goes through setUrl itself, so it re-checks connectivity. If the network flaps between the check and the call, setUrl simply defers again and re-registers. That path goes through registerConnectivityReceiver, which bails out when a receiver already exists. There is no double registration, and the current receiver stays until the online branch removes it.

I considered a narrower alternative: set pendingUrl to the new address even when offline, and let the existing visibility path try to play it. The player would then fail against an unreachable source. Nothing would retry once the network is back, and setDataSource would never have been called for it. Keeping the address apart until the network is back is cleaner, and it leaves the online code path exactly as it is.

Callers see these differences. An offline setUrl now leads to loading, and possibly playing, once the device is back online, instead of doing nothing. Between those two moments the previous address no longer plays. Online behaviour, the listener callbacks, the finished handling, and the order of children in initViews stay as they are. I update the header comment and the doc comments on pendingUrl and setUrl, which would otherwise describe the old dropping behaviour.

Example one, under the new lines: the view is attached and shown, and setUrl("A") arrives offline. deferredUrl becomes "A", pendingUrl becomes null, and the receiver is registered. The visibility callback, or the caller, calls playPendingUrl, which records the request. When connectivity returns, setUrl("A") runs online: the receiver is unregistered, pendingUrl becomes "A", finished becomes false, and the data source is set. Then play("A") starts. Example two: the same setup, but the view is set GONE before the network returns. The request is cleared, so reconnecting only sets the data source. Showing the view afterwards plays "A" after 200 ms through the existing path.

A test should pin down several behaviours. An offline setUrl followed by playPendingUrl plays nothing, even after an earlier successful setUrl. A simulated reconnect applies the deferred address and plays only when a request was recorded. A successful setUrl discards an older deferred address. Detaching unregisters the receiver, and re-attaching while online applies the deferred address immediately.

@@ -4,11 +4,17 @@
  * player's fullscreen and half-screen UI callbacks map onto three helpers that toggle these
  * children. onPlayerStateChanged forwards the paused, playing and completed states to a
  * PlayerUiListener. setUrl stores the address as the data source; playback starts once the view
- * becomes visible, pauses when the view is hidden, and stops on detach.
+ * becomes visible, pauses when the view is hidden, and stops on detach. An address given while
+ * the device is offline is held back and applied once connectivity returns, so the previous
+ * address does not play in its place.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.control.playerui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +49,26 @@
 
     private PlayerUiListener listener;
     /**
-     * Last address accepted by setUrl; playPendingUrl plays it and does nothing while it is null.
+     * Last address accepted by setUrl while online; playPendingUrl plays it and does nothing while
+     * it is null. setUrl clears it when it has to hold back a newer address, so a stale address is
+     * never played in place of the requested one.
      */
     private String pendingUrl;
+    /**
+     * Address handed to setUrl while offline. It is applied through setUrl as soon as connectivity
+     * returns, and discarded when a later setUrl call succeeds.
+     */
+    private String deferredUrl;
+    /**
+     * Set when playPendingUrl is called while an address is deferred, so playback starts once the
+     * deferred address is applied. Hiding or detaching the view clears it.
+     */
+    private boolean deferredPlayRequested;
+    /**
+     * Registered only while an address is deferred and the view is attached.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean attached;
     private boolean seeking;
 
     public BasePlayerView(Context context, AttributeSet attrs) {
@@ -296,14 +319,22 @@
     }
 
     /**
-     * Without a network connection the call is dropped, leaving the earlier pendingUrl and
-     * finished flag as they were. Otherwise it clears finished and only sets the data source;
+     * Without a network connection the address is held back: pendingUrl is cleared, finished is
+     * left as it was, and the address is applied through this method once connectivity returns.
+     * Otherwise it drops any held-back address, clears finished and only sets the data source;
      * playback waits for playPendingUrl.
      */
     public void setUrl(String url) {
         if (!NetworkUtil.isConnected(getContext())) {
-            return;
-        }
+            deferredUrl = url;
+            deferredPlayRequested = false;
+            pendingUrl = null;
+            registerConnectivityReceiver();
+            return;
+        }
+        deferredUrl = null;
+        deferredPlayRequested = false;
+        unregisterConnectivityReceiver();
         this.pendingUrl = url;
         finished = false;
         setDataSource(pendingUrl);
@@ -311,13 +342,58 @@
 
     /**
      * Plays the address stored by setUrl; onVisibilityChanged calls it 200 ms after the view is
-     * shown.
+     * shown. While an address is held back for lack of network, the request is remembered and
+     * carried out once that address is applied.
      */
     public void playPendingUrl() {
         if (pendingUrl == null) {
+            if (deferredUrl != null) {
+                deferredPlayRequested = true;
+            }
             return;
         }
         super.play(pendingUrl);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!attached || deferredUrl == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Applies the held-back address once the network is back, then plays it if playback was asked
+     * for in the meantime. setUrl re-checks the connection and defers again if it dropped.
+     */
+    private void onConnectivityChanged() {
+        if (deferredUrl == null) {
+            unregisterConnectivityReceiver();
+            return;
+        }
+        if (!NetworkUtil.isConnected(getContext())) {
+            return;
+        }
+        boolean playRequested = deferredPlayRequested;
+        setUrl(deferredUrl);
+        if (playRequested) {
+            playPendingUrl();
+        }
     }
 
     /**
@@ -343,9 +419,26 @@
         this.listener = listener;
     }
 
+    /**
+     * A held-back address survives detach; on attach it is applied at once if the network came
+     * back meanwhile, otherwise the view starts listening for connectivity again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (deferredUrl != null) {
+            onConnectivityChanged();
+        }
+        registerConnectivityReceiver();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        deferredPlayRequested = false;
+        unregisterConnectivityReceiver();
         stop();
     }
 
@@ -367,6 +460,8 @@
                 }, 200);
             }
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // A hidden view must not start a held-back address when the network returns.
+            deferredPlayRequested = false;
             pause();
         }
     }
